A product whose isoff text carries stray whitespace around it, such as "上架" followed by a space, is treated as on the shelf in the product list but not on the store management screen, because only one of them ignores the padding. Every reader of a product's isoff should get the same clean value, so both screens agree. A missing value should stay missing, and the stored text should stay untouched.

getIsoff hands back the field exactly as it is held, and the field comment says flags are kept as raw strings. That is harmless for text that is only displayed, but this value is compared as a whole word. StoreGoodsAdapter trims it before comparing with "上架", while goodsManage compares the returned string directly. The two therefore disagree as soon as the text has a space or line break at either end. The padding probably comes from the data the beans are filled with, though I would have to check that at the source; the disagreement follows from the comparisons either way.

Take "上架 " with one trailing space. At present getIsoff returns all three characters, so the adapter's trimmed comparison succeeds and the direct equals in goodsManage fails for the same product. With the getter trimming, it returns "上架" and both comparisons succeed. A value that is already clean, "上架" itself, comes back equal to what it is now, so products without padding behave as before.

I could add a trim to each comparison in goodsManage, but then every future caller has to remember the same step, and the rule belongs with the value. Trimming when the value is stored is the other option, yet it would need repeating wherever the field is assigned, and a bean restored through Java serialization does not pass through its constructor, so padded text written earlier would still leak out. Doing it in the getter covers every route into the field with one rule and leaves the field, and so what gets serialized, as the raw text.

Null needs care. Today a null isoff comes back as null, and the adapter tests for exactly that before it trims. Calling trim blindly would throw inside the getter, ahead of that test, so null has to be returned as null rather than turned into an empty string. A value made only of spaces becomes an empty string, which still does not match "上架". I use String.trim because that is what the adapter already applies, so its comparison gives the same answer as now; it also means a full-width space is not removed, and whitespace inside the text stays. The one visible side effect is that the adapter's state label shows the text without its padding, which is what one would want there.

The comment over the price, count and flag fields needs adjusting too, since a reader would otherwise take it that the getter returns the raw text. The advice about converting to numbers still holds and stays. A test should pin down that "上架 " and " 上架" both read back as "上架", that a clean value is unchanged, that null stays null, and that a bean serialized with padded text gives the clean value after being read back.

@@ -22,6 +22,9 @@
     /**
      * Prices, counts and flags are kept as raw strings with no parsing or validation here, so
      * callers converting them to numbers must handle empty, null or non-numeric values themselves.
+     * The one value tidied on the way out is isoff: callers compare it as a whole word, so
+     * getIsoff drops the whitespace around it. The field still holds the raw text, and that raw
+     * text is what gets serialized.
      */
     private String orgprice;
     private String resume;
@@ -135,8 +138,19 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns isoff without leading or trailing whitespace, so that a direct equals against a
+     * state such as "上架" gives the same answer for every caller. Trimming happens here rather
+     * than on assignment so that deserialized beans, which bypass the constructor, are covered
+     * as well.
+     *
+     * @return the trimmed text, or null if no value is set
+     */
     public String getIsoff() {
-        return isoff;
+        if (isoff == null) {
+            return null;
+        }
+        return isoff.trim();
     }
 
     public void setIsoff(String isoff) {
